The app update prompt has none of the care the loading dialogs get. Each call to show it builds and shows a new dialog. Nothing stops prompts from stacking on the same page. A forced update can end up hidden under an optional prompt. A version the user just turned down with "以后再说" is offered again on the next call.

Wanted:
- Each page shows at most one update prompt.
- A forced update takes the place of an optional prompt that is already showing.
- An optional prompt the user postpones stays quiet for that version for the rest of the run.

Forced prompts must still always appear.

The loading dialogs in this class are kept to one per activity. `sDialogs` maps each activity to its `LoadingDialog`, and `showProgressDialog` returns early when one is already showing. The update prompt has nothing like that. `showUpdateVersionDialog` checks `alive(a)`, builds an `AlertDialog.Builder` and calls `b.show()`. Nothing keeps a reference to the result beyond the click listener on the positive button. A second call for the same activity therefore puts a second prompt on top of the first. A third call adds a third.

The home screen is the caller, and it probably runs its version check more than once per page lifetime, for example on each resume or refresh. The code gives no protection either way. Take two calls with `cancelable` true and version "2.1". Today they leave two identical dialogs, and the user has to tap "以后再说" twice.

The second gap is about postponing. The negative button is added with a null listener. A tap only closes the dialog and leaves no trace. So when the next check runs with `cancelable` true and the same version, the prompt comes back, even though the user just said "later". The optional prompt should stay quiet for that version once it is postponed. A process-wide set of postponed version strings is enough for this. The request is only about the current run, so nothing needs to be persisted, and no stored format or setting changes.

The third gap is ordering between optional and forced prompts. Suppose an optional prompt is showing and a forced one for a newer version arrives. Today both show, and which one sits on top depends only on call order. Suppose instead I copy the loading dialog rule literally and "keep the showing one". Then the forced prompt would be dropped whenever an optional one was already up. That is worse, because a forced update is the only kind the app relies on. So the rule I want is asymmetric. An optional request is dropped while any prompt is showing on that page. A forced request replaces a showing optional prompt. A forced request is dropped when a forced prompt is already showing, since that one cannot be closed anyway.

For tracking I add a second `WeakHashMap<Activity, ...>` next to `sDialogs`, for the same reason given in its comment: a finished activity must still be collectable. The value is a small holder with the `AlertDialog` and whether it was cancelable, because the replace decision needs both. I considered storing the `AlertDialog` alone and reading cancelability back from the dialog. `Dialog` exposes no getter for that, so the holder is the honest way. I also considered folding the update prompt into `LoadingDialog` and `sDialogs`, but the two kinds of dialog must coexist. A loading dialog and an update prompt on the same page are independent, and sharing one slot would make one close the other.

Clearing the slot goes through a dismiss listener set right after `b.show()`. Every way the prompt closes then frees it: the positive button on an optional prompt, the negative button and cancel. The listener removes the entry only if the map still holds this same holder. Otherwise a replaced prompt's late dismiss callback would evict the forced prompt that took its place. When replacing, I remove the old entry first and then dismiss. Dismiss is wrapped the same way `dissMissDialog` wraps it, catching `RuntimeException` and logging through `PTTools.loge`, because the old window may already be gone.

Postponing is recorded in two places. The negative button now gets a listener that adds `version` to the set. The builder's default behaviour still closes the dialog after that listener runs. Cancelling the optional prompt also counts as postponing. A user who backs out of "发现新版本" has declined it just as clearly as one who taps "以后再说". That needs an `OnCancelListener`, registered only for cancelable prompts. A forced prompt is built with `setCancelable(false)` and has no negative button, so neither hook can fire for it.

A tap on "立即升级" in an optional prompt does not postpone. It dismisses the dialog, which frees the slot, and opens the download link. If the user comes back without installing, the next check may prompt again, and that is correct. I update the comment in that click handler to say so, and I mend the file header so it describes the new update prompt rules.

The postponed check sits right after `alive(a)` and applies only when `cancelable` is true. The example then becomes: `showUpdateVersionDialog(a, true, des, "2.1", url)`, the user taps "以后再说", and the same call again returns without showing anything. A following call with `cancelable` false and "2.1" still shows the forced prompt. Under the present code, the second optional call would have shown a fresh dialog.

The postponed set holds version strings and nothing else. A different version string, say "2.2", is not in the set and prompts normally, which is what "for that version" means. A null version would simply be stored as null in the `HashSet` and compared as such. That is harmless and matches how the title already concatenates it.

The `version` parameter has to become `final` because the new anonymous listeners capture it. That is source compatible for every caller, including the home screen call. Nothing else in the signature changes, and the `alive` guard and the existing title, message and button texts stay exactly as they are. The method still returns `void`. Callers cannot tell whether a prompt was shown, skipped or replaced, and none of them need to.

Threading stays as it is. Everything here runs on the UI thread like the loading dialog code. A plain `HashSet` and a `WeakHashMap` match what the class already does, without synchronisation.

A test should pin down four behaviours. Two optional calls on one activity leave exactly one showing dialog. An optional prompt followed by a forced call leaves only the forced one showing, and the optional one is not marked postponed by being replaced. After "以后再说" or cancel, an optional call for the same version shows nothing, while a forced call for it still shows. After "立即升级" on an optional prompt, the slot is free and a new optional call shows again.

One more check matters after a replacement. When the replaced prompt's dismiss callback arrives, the forced prompt must still be tracked. A later optional call on that page must be dropped because the forced prompt is still up.

@@ -1,5 +1,8 @@
 /*
- * Manages one loading dialog per activity plus an app update prompt. showProgressDialog stores
+ * Manages one loading dialog per activity plus at most one app update prompt per activity. An
+ * optional update prompt never stacks on another, a forced one displaces an optional one, and a
+ * version the user postponed is not offered again as optional during this run.
+ * showProgressDialog stores
  * each dialog in a weak map keyed by activity, and dissMissDialog looks it up there to close it. A
  * positive level makes a dialog sticky, so ordinary dismiss calls leave it up until forced or
  * until the activity ends. Showing anything first checks that the activity is still alive.
@@ -18,6 +21,8 @@
 
 import com.k12.student.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -28,6 +33,24 @@
      * Weak keys let a finished activity be collected even if its dialog was never dismissed.
      */
     private static final WeakHashMap<Activity, LoadingDialog> sDialogs = new WeakHashMap<>();
+    /**
+     * 每个页面最多一个升级提示；弱引用的理由同上
+     */
+    private static final WeakHashMap<Activity, UpdatePrompt> sUpdates = new WeakHashMap<>();
+    /**
+     * 本次运行中选过“以后再说”的版本，不再以可关闭方式提示
+     */
+    private static final Set<String> sPostponed = new HashSet<>();
+
+    private static class UpdatePrompt {
+        final AlertDialog dialog;
+        final boolean cancelable;
+
+        UpdatePrompt(AlertDialog dialog, boolean cancelable) {
+            this.dialog = dialog;
+            this.cancelable = cancelable;
+        }
+    }
 
     private static class LoadingDialog extends Dialog {
         /** 只有强制关闭才能关掉 */
@@ -102,23 +125,67 @@
     }
 
     /**
-     * 升级提示，cancelable 为 false 时强制升级，对话框不能关闭
+     * 升级提示，cancelable 为 false 时强制升级，对话框不能关闭。每个页面最多一个升级提示，
+     * 强制升级会替换正在显示的可关闭提示；本次运行中选过“以后再说”的版本不再以可关闭方式提示
      */
-    public static void showUpdateVersionDialog(final Activity a, final boolean cancelable, String versionDes, String version, final String versionUrl) {
+    public static void showUpdateVersionDialog(final Activity a, final boolean cancelable, String versionDes, final String version, final String versionUrl) {
         if (!alive(a))
             return;
+        // An optional prompt the user postponed in this run is not shown again; a forced one for
+        // the same version still is.
+        if (cancelable && sPostponed.contains(version))
+            return;
+        UpdatePrompt old = sUpdates.get(a);
+        if (old != null && old.dialog.isShowing()) {
+            // Only a forced request displaces a showing optional prompt; in every other case the
+            // showing prompt stays and this request is dropped.
+            if (cancelable || !old.cancelable)
+                return;
+            // Removed before dismissing, so its dismiss callback cannot touch the new entry.
+            sUpdates.remove(a);
+            try {
+                old.dialog.dismiss();
+            } catch (RuntimeException e) {
+                PTTools.loge("showUpdateVersionDialog: " + e);
+            }
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle("发现新版本 v" + version)
                 .setMessage(versionDes).setCancelable(cancelable).setPositiveButton("立即升级", null);
-        if (cancelable)
-            b.setNegativeButton("以后再说", null);
+        if (cancelable) {
+            // Tapping 以后再说 or cancelling the prompt both postpone this version; the dialog
+            // still closes as before.
+            b.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    sPostponed.add(version);
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    sPostponed.add(version);
+                }
+            });
+        }
+        final AlertDialog dialog = b.show();
+        final UpdatePrompt prompt = new UpdatePrompt(dialog, cancelable);
+        sUpdates.put(a, prompt);
+        // Closing the prompt in any way frees the page's slot, unless a forced prompt has already
+        // taken it over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (sUpdates.get(a) == prompt)
+                    sUpdates.remove(a);
+            }
+        });
         // The listener is set after show because the buttons exist only then. It replaces the
         // default close-on-click, so a forced update keeps the dialog open.
-        final AlertDialog dialog = b.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancelable prompts close on tap; a forced one stays up after the download
-                // link opens.
+                // Only cancelable prompts close on tap, which frees the page's slot without
+                // postponing the version; a forced one stays up after the download link opens.
                 if (cancelable)
                     dialog.dismiss();
                 try {
